When only one of a rectangle's two resolutions is zero, the other, perfectly good one is thrown away: 300 by 0 becomes 96 by 96, and the rectangle claims to be using the default. A flat drawing with a known width but no height therefore reports the wrong width in inches. Please keep the known resolution and let it serve for the missing axis too. The default of 96, and the flag that reports it, should apply only when neither axis offers a positive, finite value. Pairs without a zero must stay exactly as they are.

The constructor stores both resolutions and then checks whether either of them equals zero. If one does, it sets defaultResolution and overwrites both fields with 96. The condition is an "or", so a single missing axis is enough to discard a value that was perfectly good. The comment above the check even spells the outcome out: (300, 0) ends up as 96 by 96. It states the behaviour but gives no reason for it.

The loss matters because the resolution feeds the size in inches: getWidthInches passes width and horizontalResolution to AnyElementData.toInches. That helper presumably divides pixels by resolution. If so, a width that came with a correct horizontal value is measured against 96 merely because the vertical value was absent. The axis that was known gets the wrong answer, and the cause lies entirely on the other axis.

The most natural way to get there is fromPixelBounds. Its comment says each resolution is the extent divided by the converted erWidth or erHeight. A horizontal line has a height extent of zero, so its vertical resolution is zero whatever erHeight holds. That is not a broken input; it is just a flat drawing. The comment names only the zero divisor as a source of 0, so the zero extent deserves a mention as well.

Take bounds from (0, 0) to (400, 0) with an erWidth that converts to 4. The horizontal resolution is 100 and the vertical one is 0. Today both fields become 96 and the flag is set, so the width comes out at about 4.17 inches if toInches is the plain division I expect. With the known value kept, both fields hold 100, the flag stays clear, and the same division gives the 4 inches that went in.

For the missing axis I want to borrow the known value rather than fill in 96 on that axis alone. Filling only the gap would turn (300, 0) into 300 by 96, which describes strongly non-square pixels that nobody supplied and would stretch the picture about three times in one direction. Equal resolution on both axes is the ordinary case, and the existing code already assumes it when it writes the same number to both fields. Borrowing keeps that assumption and bases it on real data.

The flag needs a decision. Its comment says it is set when a zero was replaced by the default of 96. If 300 is borrowed, 96 is not used anywhere, so leaving the flag set would be untrue. I therefore make it follow the default itself: true when both fields are 96 because nothing usable was given, false when a real value serves for both axes. Callers that test isDefaultResolution will see false for (300, 0) where they see true now. They probably use it to decide whether the resolution can be trusted, which fits the new meaning, but that still has to be checked in the code that calls it.

Borrowing must not spread nonsense. At present (-50, 0) gives 96 by 96, which is a sane result, and copying -50 to the second axis would make it worse. The same goes for NaN and for an infinite value paired with a zero. So a value may stand in only if it is greater than zero and not infinite. NaN fails the greater-than comparison on its own, so it needs no separate test. In all of these cases the result stays at 96 by 96 with the flag set.

I deliberately leave pairs without a zero alone. A pair such as (-50, 100) does not enter the branch today and is stored as given, with the flag clear. One could argue about whether a negative resolution should be accepted at all, but that is a different question with different consequences for callers. The outer condition therefore stays exactly as it is, and only what happens inside it changes.

Inside the branch, one local value is enough. If the horizontal resolution is zero I look at the vertical one, otherwise at the horizontal one. When both are zero this picks the vertical zero, which fails the test for a usable value and leads to the default without a third branch. For (0, 150) it picks 150 and both axes become 150; for (300, 0) it picks 300. The check itself goes into a small private static method, so that the rule has a name and a place for its explanation.

The number 96 also gets a named constant. The assignment now chooses between the default and a borrowed value, and a name makes that choice readable where a bare number would not. The signatures of the constructor and the factories need no change, so existing calls compile as before and differ only in what one-sided zeros produce.

Several comments become false with the new rule and have to follow it. The description at the top says a zero on either axis replaces both values with 96, the flag's comment speaks of any replaced zero, and the text on fromPixelBounds says a zero is turned into 96. I also want the rule written down on create and referred to from fromCorners, because the people who pass resolutions in read the factories and not the private constructor. On isDefaultResolution a short note should say that a borrowed value does not count as the default.

A test should pin both directions of borrowing: (300, 0) and (0, 300) each give a vertical resolution of 300 and a clear flag, while (0, 0) still gives 96 with the flag set. The flat drawing belongs there through fromPixelBounds, with its width in inches compared to that of a drawing with the same horizontal data and a real height. Then come the guards: (-50, 0), NaN with 0 and infinity with 0 all stay at 96, and (300, 150) keeps its two distinct values.

@@ -1,7 +1,8 @@
 /*
  * Rectangle with a horizontal and a vertical resolution, built only through three static
- * factories, that reports its size in inches. A zero resolution on either axis replaces both
- * values with 96 and sets a flag that callers can test.
+ * factories, that reports its size in inches. If the resolution of one axis is zero, the
+ * resolution of the other axis is used for both. If that one is no help either, both values
+ * become 96 and a flag is set that callers can test.
  */
 package com.aspose.slides.internal.bitmap;
 
@@ -9,6 +10,11 @@
 
 public class ResolutionRectangle
 {
+	/**
+	 * Resolution of both axes when a zero was given and the other axis cannot stand in for it.
+	 */
+	private static final double DEFAULT_RESOLUTION = 96;
+
 	private final int left;
 	private final int top;
 	private final int width;
@@ -17,7 +23,8 @@
 	private double verticalResolution;
 
 	/**
-	 * Set when a zero resolution was replaced by the default of 96.
+	 * Set when both resolutions were replaced by the default of 96. Stays false when a zero
+	 * resolution was filled in from the other axis.
 	 */
 	private boolean defaultResolution;
 
@@ -31,13 +38,26 @@
 		this.horizontalResolution = horizontalResolution;
 		this.verticalResolution = verticalResolution;
 
-		// Both axes are reset even if only one is zero, so (300, 0) ends up as 96 by 96.
+		// A single zero is filled in from the other axis, so (300, 0) ends up as 300 by 300.
+		// With two zeros the candidate is itself zero, which leads to the default.
 		if (horizontalResolution == 0 || verticalResolution == 0)
 		{
-			defaultResolution = true;
-			this.horizontalResolution = 96;
-			this.verticalResolution = 96;
+			double candidate = horizontalResolution == 0 ? verticalResolution : horizontalResolution;
+			defaultResolution = !canServeBothAxes(candidate);
+
+			double shared = defaultResolution ? DEFAULT_RESOLUTION : candidate;
+			this.horizontalResolution = shared;
+			this.verticalResolution = shared;
 		}
+	}
+
+	/**
+	 * Tells whether the resolution of one axis may be used for the other one too. Zero, negative,
+	 * infinite and NaN values may not.
+	 */
+	private static boolean canServeBothAxes(double resolution)
+	{
+		return resolution > 0 && !Double.isInfinite(resolution);
 	}
 
 	public final double getWidthInches()
@@ -75,11 +95,20 @@
 		return verticalResolution;
 	}
 
+	/**
+	 * True if both resolutions are the default of 96 because no usable one was given. A
+	 * resolution taken over from the other axis does not count as the default.
+	 */
 	public final boolean isDefaultResolution()
 	{
 		return defaultResolution;
 	}
 
+	/**
+	 * Rectangle at (0, 0). A resolution of zero means that it is unknown: it is taken from the
+	 * other axis if that one is positive and finite, otherwise both become 96. For example,
+	 * (300, 0) gives 300 by 300, and (0, 0) gives 96 by 96.
+	 */
 	public static ResolutionRectangle create(int width, int height, double horzResolution, double vertResolution)
 	{
 		return new ResolutionRectangle(0, 0, width, height, horzResolution, vertResolution);
@@ -87,7 +116,8 @@
 
 	/**
 	 * Size is right minus left and bottom minus top. For example, corners (10, 20) and (110, 70)
-	 * give a 100 by 50 rectangle at (10, 20).
+	 * give a 100 by 50 rectangle at (10, 20). A zero resolution is filled in as described for
+	 * create.
 	 */
 	public static ResolutionRectangle fromCorners(int leftX, int topY, int rightX, int bottomY, double horzResolution,
 												  double vertResolution)
@@ -98,8 +128,10 @@
 	/**
 	 * widthPixel and heightPixel become the position, and the differences to widthCmPix and
 	 * heightCmPix become the size, so 0 and 200 give width 200. Each resolution is that extent
-	 * divided by the converted erWidth or erHeight. A zero divisor gives 0, which the constructor
-	 * turns into 96.
+	 * divided by the converted erWidth or erHeight. A zero divisor or a zero extent gives 0, which
+	 * the constructor fills in from the other axis, or with 96 on both axes if that is not
+	 * possible. A flat drawing, such as a horizontal line with height 0, thus keeps its horizontal
+	 * resolution and its width in inches.
 	 */
 	public static ResolutionRectangle fromPixelBounds(int widthPixel, int heightPixel, int widthCmPix,
 													  int heightCmPix, int erWidth, int erHeight)
